A WebSubscriber can wrap subscribers of more than one class, but the editor only looks at the first subscriber. Its runtime class picks one panel, and that panel is then given every subscriber in the list, including those of other classes it was never built for. On the way back, the same single panel is asked to write all of them. Mixed lists should be shown and edited properly. Each subscriber class should be handled by its own panel. The user should be able to switch between the classes present, seeing each class's description and how many subscribers it has. A list holding only one class should look and behave as it does today.

Today dataToGui takes the first WebSubscriber from the caller's Vector and reads its subscriber list. It then takes the runtime class name of element 0 and uses that name for everything. The name picks the panel from loadedPanel, or creates one through getPanelInstanceClassFromDataClassName. It is the card name handed to cardLayout.show. It is also the key for a description that is fetched into a local variable and never used. The panel then receives a copy of the whole subscriber list. guiToData mirrors this: it looks up the panel for the class of element 0 and lets that one panel rewrite the entire list in place.

The cause of the problem is plain. The whole list is routed by the class of one element. If the list holds an A, a B and another A, the A panel receives the B as well. Depending on how that panel casts its elements, this is either a ClassCastException or a B shown and saved as if it were an A. The card layout already supports one card per data class, keyed by class name. The file also already keeps a description per class from ConfigurationManager. The pieces for per-class handling are there; only the routing is missing.

My plan is to split the subscriber list by runtime class name. I will keep the classes in the order of their first appearance and keep the subscribers' original order within each class. Each class then goes to its own cached panel. A small private helper, groupByClassName, returns a Hashtable from class name to a fresh Vector. It also fills a caller-supplied Vector with the class names in first-appearance order. I use the caller's Vector for the order because a Hashtable does not keep one, and the card shown first and the order of the saved results must not depend on hashing. The fresh group Vectors also preserve a property the current code relies on. Adding or removing elements inside a panel does not touch the WebSubscriber's own list.

The lazy create-register-add-cache sequence currently sits inline in dataToGui. It moves into a second helper that returns the cached panel or null. That sequence now runs once per class instead of once per call, and a helper keeps it in one place. The sequence is unchanged: add the change listener, add the panel under the class name, put it in loadedPanel.

Showing several panels at once in a card layout is not possible, so the user needs a way to move between cards. Stacking all panels vertically is what a GridBagLayout would suggest. I prefer a JComboBox placed above the card panel, because the panels are probably full-size editors and stacking them would make the dialog grow without bound. The selector's items are the class description from fromClassNameToDescription, falling back to the class name when there is none. Each item also carries the subscriber count in parentheses. A parallel Vector, shownClassNames, maps the selected index back to the card name. An ActionListener inner class, written in the same style as the existing ChangeAdapterForOkButton, shows the matching card.

Repopulating a JComboBox fires action events. removeAllItems can fire them, and adding the first item selects it. A boolean flag, updatingSelector, suppresses the handler while dataToGui rebuilds the items, and it is reset in a finally block. The handler also ignores indexes outside shownClassNames. When only one class is present, the selector is set invisible. JComponent.setVisible revalidates, so the card panel takes the whole area again and a single-class list looks exactly as it does now. The selector starts invisible in prepareCenterPanel. It is placed at grid row 0, and panelCard moves to row 1, still with BOTH fill and full weight.

A failure rule is needed when a panel cannot be created. Today, if the only panel cannot be created, dataToGui returns false and shows no card. I keep that meaning for mixed lists by resolving every class's panel before any panel receives data or the selector is touched. If any class has no panel, the method returns false and leaves the previous display alone. One side effect is that panels for classes resolved before the failing one stay cached and added as cards. That matches how a successfully created panel is treated today, and they are simply reused next time.

An empty subscriber list currently makes dataToGui throw at elementAt(0). With grouping there are simply no classes, and I return false without showing a card, the same as a missing panel. The Javadoc says so. guiToData on an empty list also throws at elementAt(0) today. After the change, no panel runs, the list stays empty, and the existing else branch puts the original WebSubscriber back with the empty copy. Neither case is something a caller can rely on today, so turning an exception into a defined result breaks nothing.

guiToData groups its list the same way and looks each class up in loadedPanel, still requiring the panel to be cached. A class that dataToGui never saw will still fail with a NullPointerException, as today. Each panel rewrites its own group. The groups are concatenated into a separate Vector, and only once every panel has run is the WebSubscriber's own list cleared and refilled. If a panel throws midway, the list is not left half-emptied. The existing size test, the per-subscriber WebSubscriber rebuild and the restore-from-clone branch stay as they are. They now see the combined result instead of one panel's output.

Take the example from earlier, where a subscriber list [A1, B1, A2] holds two classes. Under the present lines, the A panel receives all three, which fails or mishandles B1, and the B card never exists. Under the new lines, the A panel receives [A1, A2] and the B panel receives [B1]. The selector shows two entries with counts 2 and 1, and card A is visible. On save, the caller's Vector ends up as three WebSubscribers, wrapping A1, A2 and B1 in that order.

For a single-class list [A1, A2], both versions hand [A1, A2] to the A panel and show card A. The selector stays hidden, and guiToData yields two WebSubscribers in the same order as before. The one visible difference for mixed lists is ordering. Interleaved input comes back grouped by class, so [A1, B1, A2] saves as A1, A2, B1. That follows from per-class editing and is stated in the guiToData comment.

Comments must follow the code. The class header says dataToGui picks the panel by the first wrapped subscriber, and the guiToData Javadoc says the panel writes straight into the WebSubscriber's list. Both become false and get rewritten. The dataToGui Javadoc is rewritten to describe grouping, the selector and both false-returning cases.

The new imports are JComboBox, ActionEvent and ActionListener. Public names and signatures stay as they are, and the change event fired after display is still fired exactly once per successful dataToGui.

A test should pin down several things: for mixed lists, each panel receives only its own class, in original order; the selector shows one entry per class in first-appearance order and is hidden for a single class; guiToData concatenates results class by class; if one class lacks a panel class name, no panel receives data and false is returned; and single-class behaviour matches the present one exactly.

@@ -1,9 +1,10 @@
 /*
  * Hosts one subscriber-editing panel per subscriber data class in a card layout and hands
  * WebSubscriber data to whichever panel matches. On construction it reads the known subscriber
- * classes from ConfigurationManager into two maps keyed by data class name. dataToGui picks a
- * panel by the class of the first wrapped subscriber, creating and caching it on first use, and
- * shows that card. guiToData needs that same panel to be cached already. It lets the panel rewrite
+ * classes from ConfigurationManager into two maps keyed by data class name. dataToGui splits the
+ * wrapped subscribers by class and hands each class to its own panel, creating and caching it on
+ * first use; a selector above the cards switches between classes when more than one is present.
+ * guiToData needs every such panel to be cached already. It lets each panel rewrite its share of
  * the subscriber list, then rebuilds the caller's Vector as one WebSubscriber per subscriber.
  * Change events from child panels are passed on to this panel's own listeners.
  */
@@ -27,6 +28,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
@@ -34,6 +37,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -68,6 +72,14 @@
   private CardLayout cardLayout  = null;
   private JPanel     panelCard   = null;
 
+  /**
+   * Lists the data classes given to the last successful dataToGui call; the entry at each index
+   * belongs to the class name at the same index of shownClassNames.
+   */
+  private JComboBox  classSelector    = null;
+  private Vector     shownClassNames  = new Vector();
+  private boolean    updatingSelector = false;
+
   private int        loadedPanelCounter = 0;
   /**
    * Maps a data class name to its panel instance once that panel has been created and added as a
@@ -97,6 +109,27 @@
   }
   final ChangeAdapterForOkButton changeAdapterForOkButton = new ChangeAdapterForOkButton();
 
+  private class SelectorAdapter implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      handleSelectorChanged();
+    }
+  }
+  final SelectorAdapter selectorAdapter = new SelectorAdapter();
+
+  /**
+   * Shows the card of the class picked in the selector; ignored while dataToGui refills it.
+   */
+  private void handleSelectorChanged() {
+    if (updatingSelector) {
+      return;
+    }
+    int index = classSelector.getSelectedIndex();
+    if (index < 0 || index >= shownClassNames.size()) {
+      return;
+    }
+    cardLayout.show(panelCard, (String) shownClassNames.elementAt(index));
+  }
+
   /**
    * Passes a child panel's state change to this panel's listeners; the cast means child panels
    * must send ChangeStateEvent instances.
@@ -114,9 +147,17 @@
 		panelCard  = new JPanel();
 		panelCard.setLayout(cardLayout);
 
+    // Lets the user switch between cards when the data holds subscribers of several classes;
+    // dataToGui hides it again when only one class is present.
+    classSelector = new JComboBox();
+    classSelector.addActionListener(selectorAdapter);
+    classSelector.setVisible(false);
+
     container.setLayout(new GridBagLayout());
 
-    Tool.addToGridBagLayout(this, panelCard, 0, 0, 0, 1, 
+    Tool.addToGridBagLayout(this, classSelector, 0, 0, 0, 1,
+                            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 5, 5, 5, 5);
+    Tool.addToGridBagLayout(this, panelCard, 0, 1, 0, 1, 
                             GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1, 5, 5, 5, 5);
 	}
 
@@ -175,17 +216,33 @@
   }
   
   /**
-   * The subscriber list must hold at least one element, whose runtime class selects the card. The
-   * panel is created only on the first call for that class. It is then registered for change
-   * events, added under the class name and cached, so later calls reuse it.
-   */
-  public boolean dataToGui(Object data) {
-    WebSubscriber  webSubscriber = (WebSubscriber) ((Vector) data).elementAt(0);
-    Vector         subscribers   = (Vector) webSubscriber.getSubscriber();
-    Object         obj = (Object) subscribers.elementAt(0);
-
-    String dataClassName = obj.getClass().getName();
-    String description = (String) getPanelDescription(dataClassName);
+   * Splits the subscribers by runtime class name. The returned table maps each class name to a
+   * new Vector holding that class's subscribers in their original order; classNames receives the
+   * class names in the order in which each class first appears.
+   */
+  private Hashtable groupByClassName(Vector subscribers, Vector classNames) {
+    Hashtable groups = new Hashtable();
+
+    for (int i = 0; i < subscribers.size(); i++){
+      Object subscriber    = (Object) subscribers.elementAt(i);
+      String dataClassName = subscriber.getClass().getName();
+      Vector group         = (Vector) groups.get(dataClassName);
+
+      if (group == null) {
+        group = new Vector();
+        groups.put(dataClassName, group);
+        classNames.addElement(dataClassName);
+      }
+      group.addElement(subscriber);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the cached panel for the data class. On first use the panel is created, registered
+   * for change events, added under the class name and cached. Gives null if it cannot be created.
+   */
+  private PanelBase getLoadedPanel(String dataClassName) {
     PanelBase panelClass = (PanelBase) loadedPanel.get(dataClassName);
 
     if(panelClass == null)
@@ -193,46 +250,110 @@
       panelClass = getPanelInstanceClassFromDataClassName(dataClassName);
       if (panelClass == null)
       {
-        return false;
+        return null;
       }
       panelClass.addChangeListener(changeAdapterForOkButton);
       panelCard.add(panelClass, dataClassName);
       loadedPanel.put(dataClassName, panelClass);
     }
-    // The panel receives a new Vector holding the same subscriber objects, so adding or removing
+    return panelClass;
+  }
+
+  private String getSelectorText(String dataClassName, int count) {
+    String description = getPanelDescription(dataClassName);
+    if (description == null) {
+      description = dataClassName;
+    }
+    return description + " (" + count + ")";
+  }
+
+  /**
+   * The subscribers are split by runtime class, and each class is handed to its own panel and
+   * card. The panels of all classes are resolved first; if the list is empty or a panel cannot be
+   * created for one of the classes, no panel receives data, no card is shown and false is returned.
+   * When several classes are present, a selector above the cards lists them by description and
+   * subscriber count. The card of the class that appears first is shown.
+   */
+  public boolean dataToGui(Object data) {
+    WebSubscriber  webSubscriber = (WebSubscriber) ((Vector) data).elementAt(0);
+    Vector         subscribers   = (Vector) webSubscriber.getSubscriber();
+
+    // Each class gets a new Vector holding the same subscriber objects, so adding or removing
     // elements there leaves the WebSubscriber's own list unchanged.
-    Vector subscribersVector = new Vector();
-
-    for (int i = 0; i < subscribers.size(); i++){
-      subscribersVector.addElement((Object) subscribers.elementAt(i));
-    }
-
-    panelClass.dataToGui(subscribersVector);
-    cardLayout.show(panelCard, dataClassName);
+    Vector    classNames = new Vector();
+    Hashtable groups     = groupByClassName(subscribers, classNames);
+
+    if (classNames.size() == 0)
+    {
+      return false;
+    }
+
+    Vector panels = new Vector();
+    for (int i = 0; i < classNames.size(); i++){
+      PanelBase panelClass = getLoadedPanel((String) classNames.elementAt(i));
+      if (panelClass == null)
+      {
+        return false;
+      }
+      panels.addElement(panelClass);
+    }
+
+    updatingSelector = true;
+    try {
+      classSelector.removeAllItems();
+      shownClassNames.removeAllElements();
+
+      for (int i = 0; i < classNames.size(); i++){
+        String dataClassName = (String) classNames.elementAt(i);
+        Vector group         = (Vector) groups.get(dataClassName);
+
+        ((PanelBase) panels.elementAt(i)).dataToGui(group);
+        shownClassNames.addElement(dataClassName);
+        classSelector.addItem(getSelectorText(dataClassName, group.size()));
+      }
+      classSelector.setSelectedIndex(0);
+    }
+    finally {
+      updatingSelector = false;
+    }
+    classSelector.setVisible(classNames.size() > 1);
+
+    cardLayout.show(panelCard, (String) classNames.elementAt(0));
     // Notifies listeners (such as an OK-button handler) once the card holding the data is visible.
     fireChangeEvent(new ChangeStateEvent(this, 0));
     return false;
   }
 
   /**
-   * The panel writes straight into the WebSubscriber's own list, and only after that is its size
-   * tested. For example, if the panel leaves three subscribers, the caller's Vector ends up
-   * holding three WebSubscribers, each wrapping one subscriber under that subscriber's name. If
-   * the panel empties the list, the original WebSubscriber is put back with the copy taken before
-   * the panel ran.
+   * The subscribers are split by class as in dataToGui, and each class's panel rewrites its own
+   * share. Once all panels have run, the results replace the WebSubscriber's own list class by
+   * class, in the order in which each class first appears, and only after that is its size
+   * tested. For example, if the panels leave three subscribers in total, the caller's Vector ends
+   * up holding three WebSubscribers, each wrapping one subscriber under that subscriber's name. If
+   * the panels leave no subscriber, or the list was empty to begin with, the original
+   * WebSubscriber is put back with the copy taken before the panels ran.
    */
   public boolean guiToData(Object data) {
     Vector              obj  = (Vector)data;
     WebSubscriber       webSubscriber   = (WebSubscriber) obj.elementAt(0);
     Vector              subscribersVector = (Vector) webSubscriber.getSubscriber();
-    // Copy taken before the panel runs; only the empty-list branch below uses it.
+    // Copy taken before the panels run; only the empty-list branch below uses it.
     Vector objectClone = (Vector) subscribersVector.clone();
 
     AbstractPersistent persistent;
-    Object o = subscribersVector.elementAt(0);
-    String objName   = o.getClass().getName();
-    PanelBase panel = (PanelBase) loadedPanel.get(objName);
-	  panel.guiToData(subscribersVector);
+    Vector    classNames = new Vector();
+    Hashtable groups     = groupByClassName(subscribersVector, classNames);
+    Vector    collected  = new Vector();
+
+    for (int i = 0; i < classNames.size(); i++){
+      String objName  = (String) classNames.elementAt(i);
+      Vector group    = (Vector) groups.get(objName);
+      PanelBase panel = (PanelBase) loadedPanel.get(objName);
+	    panel.guiToData(group);
+      collected.addAll(group);
+    }
+    subscribersVector.removeAllElements();
+    subscribersVector.addAll(collected);
 
     if(subscribersVector.size() != 0){   //if there is a new stuff
       obj.removeAllElements();
